When one of the waits in the app start tests runs out of time, the test fails with a bare assertion error. Nothing says what was awaited or what the app was doing instead, so a wrong screen, a missing shop and an empty search all look alike. A timed-out wait should state what is missing, the state found at that moment where there is one to report, and how many polling rounds were made. Waits that give no description must keep working and fail with a general text. What passes today, and how long a wait lasts, must not change.

Every wait in this class goes through await, which takes nothing but a BooleanSupplier. It polls up to 250 times with a 20 ms sleep and a main-looper idle per round, then ends in assertTrue on the condition without a message. On a timeout the only output is an AssertionError whose message is null. The stack trace leads to a line number, and from there a reader has to open the source to learn what the test was hoping for.

That loss matters because the conditions read quite different things. Some look at the content fragment, one asks the type-ahead for a product, others read the stored user state, and the one in star looks for a view containing a market's name. All of them collapse into the same true or false before await sees them. The cause is therefore in the signature: a boolean cannot carry the value that made it false, so await has nothing to report even if it wanted to.

I want to give await a second form that takes a text along with the condition. The text has to be a Supplier rather than a plain String. A String would be put together before the first round, so it would describe the screen or the shop id as it was when the wait began, which is exactly the state the test expects to go away. Built after the last check has failed, it describes what the test actually ended up with.

For the same reason I don't keep assertTrue and hand it the message as its first argument. Java evaluates that argument on every call, so each successful wait would also put its text together just to throw it away. An if around an explicit AssertionError builds the text only when it is needed. The exception type stays what a failed assertTrue raises, so a test run still counts this as a failed assertion and not as an error of another sort.

The one-argument form has to stay. Another class in the test sources waits through it for a menu to have entries, and that call must compile and behave as it does now. I let it delegate to the new form with a general text. A caller notices one difference only: on a timeout the error says that the awaited condition is still false where it used to say nothing. The sleep, the idle and the limit of 250 rounds are shared, so both forms wait equally long.

The number of rounds belongs in the message, but it should be the real count and not a fixed 250. The loop also stops as soon as the condition holds, and then the condition is checked once more. If it flips back between those two checks, the wait fails early, and a text claiming 250 rounds would be wrong. Declaring the counter before the loop lets the message print where it stopped. A small number there points to a state that flickers, while 250 points to one that never arrives.

Four of the waits ask the same question, namely whether the content is of a given fragment class. Writing a message at each would repeat the same sentence four times, so I put the question into one small helper that takes the activity and the class. Class.isInstance answers like instanceof, including false for null, so a window without a tagged fragment still counts as not there yet. In the message that case simply reads as null, which is informative in itself.

Take the drawer test and suppose the click leaves the start screen in place. Under the present lines the wait runs its 250 rounds and fails with a null message. Under the new ones the error begins with "Gave up after 250 rounds: expected ShopsFragment as the content, but it is " and goes on with the string form of the fragment that is shown, probably starting with ShopLessStartFragment. That tells at once that the action had no effect, as opposed to opening some other screen.

The starred market test gains just as much. If the first star doesn't make its shop active, activeShopId keeps yielding 0, and today the failure looks the same as every other. With the new text it reads "the active shop id is 0 instead of 1001". An id of 1002 in its place would tell a different story, a wrong card being clicked rather than no shop being activated. The wait for two favourites reports the count it finds, so 1 and 0 can be told apart too. To keep condition and message from drifting apart I read that count through one IntSupplier, in the way activeShopId is already set up.

In star the interesting facts are the query, the market name and the content at the time of the failure. Without the content, an empty result list can't be told from a screen that has been left in the meantime. The type-ahead wait prints the category id and whatever the lookup returns; how readable the items come out depends on their own string form, which I'd still have to check, but an empty result is plain to see either way. The wait for a stored active shop has only null as its failing value, so a fixed sentence is enough there.

There are limits I accept. The messages query the same sources as the conditions, once more after the final check, so in theory the state may change in between and the text may show a value that would have passed. With the looper not idled at that point this is unlikely for the fragments, and it can't turn a failure into a success. A blocking call that never returns still hangs inside the condition, as it does today, and an exception thrown by a condition still passes straight through.

What is worth pinning down is that a condition which never holds raises an AssertionError containing the supplied text and the round count, and that the text is never requested when the condition holds. I leave such a test out, since the failing half would spend the full wait of about 5 seconds on every run. The existing tests cover the succeeding path of both the new form and the fragment helper, with every condition as strict as before.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -100,7 +101,9 @@
         int fruit = new CategoryMappingManager().getCategoryIdByName("Obst & Gemüse").intValue();
         // Polls until the type-ahead for the prefix returns that item, so the shop is saved only
         // after the lookup data is in the store.
-        await(() -> typeAhead.getTypeAheadFor("ban").blockingGet().contains(new ShoppingListSearchItem("Banane", fruit)));
+        await(() -> "the type-ahead for \"ban\" lacks \"Banane\" in category " + fruit + ", it returns "
+                        + typeAhead.getTypeAheadFor("ban").blockingGet(),
+                () -> typeAhead.getTypeAheadFor("ban").blockingGet().contains(new ShoppingListSearchItem("Banane", fruit)));
         // subscribe() starts the save, since the source returned by saveShop does nothing until
         // subscribed.
         data.getUserDataSource().saveShop(new DbShop.Builder(1001, DbShop.Type.FAVORITE, "Marktkauf Bielefeld").setActive(true).build())
@@ -108,7 +111,7 @@
 
         // The running activity must swap its content to the overview on its own once the active
         // shop is stored, without a relaunch.
-        await(() -> content(activity) instanceof OverviewFragment);
+        awaitContent(activity, OverviewFragment.class);
     }
 
     @Test
@@ -119,12 +122,13 @@
                 .setPaymentType(PaymentType.TOKEN).build()).subscribe();
         // Waits until the user's first emitted state holds an active shop, so the second launch
         // starts with it already stored.
-        await(() -> data.getUserDataSource().observeUser().blockingFirst().shops.getActiveShop() != null);
+        await(() -> "the stored user state has no active shop",
+                () -> data.getUserDataSource().observeUser().blockingFirst().shops.getActiveShop() != null);
 
         // the app started again: the overview of the saved shop with the pay button
         MarktkaufMainActivity activity = launch();
 
-        await(() -> content(activity) instanceof OverviewFragment);
+        awaitContent(activity, OverviewFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_pay).getVisibility());
     }
 
@@ -137,7 +141,7 @@
         // the drawer.
         navigation.getMenu().performIdentifierAction(R.id.nav_shops, 0);
 
-        await(() -> content(activity) instanceof ShopsFragment);
+        awaitContent(activity, ShopsFragment.class);
     }
 
     @Test
@@ -161,18 +165,21 @@
     public void theFirstStarredMarketBecomesTheActiveOneAndASecondStarLeavesIt() throws Exception {
         MarktkaufMainActivity activity = launch();
         activity.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_shops, 0);
-        await(() -> content(activity) instanceof ShopsFragment);
+        awaitContent(activity, ShopsFragment.class);
         UserDataSource users = BaseApplication.getDataComponent().getUserDataSource();
         // blockingGet(0) yields 0 when getActiveShop() completes empty, so 0 means no active shop
         // and 1001 the first saved shop.
         IntSupplier activeShopId = () -> users.getActiveShop().map(shop -> shop.shopId).blockingGet(0);
+        IntSupplier favoriteCount = () -> users.observeUser().blockingFirst().shops.getFavorites().size();
 
         star(activity, "Bielefeld", "Marktkauf Bielefeld");
-        await(() -> activeShopId.getAsInt() == 1001);
+        await(() -> "the active shop id is " + activeShopId.getAsInt() + " instead of 1001",
+                () -> activeShopId.getAsInt() == 1001);
 
         star(activity, "Hamburg", "Marktkauf Hamburg-Eidelstedt");
         // Once both favourites are stored, the active shop id must still be the first one's.
-        await(() -> users.observeUser().blockingFirst().shops.getFavorites().size() == 2);
+        await(() -> "the number of stored favourites is " + favoriteCount.getAsInt() + " instead of 2",
+                () -> favoriteCount.getAsInt() == 2);
         assertEquals(1001, activeShopId.getAsInt());
     }
 
@@ -182,7 +189,11 @@
         // findViewsWithText appends on every poll, so the list only grows; the check just needs it
         // non-empty.
         ArrayList<View> found = new ArrayList<>();
-        await(() -> {
+        // Names the content as well, which tells an empty search result from a screen that was
+        // left in the meantime.
+        Supplier<String> problem = () -> "the search for \"" + query + "\" brings up no view with the text \"" + market
+                + "\", the content is " + content(activity);
+        await(problem, () -> {
             // Matches views anywhere in the window whose text contains the market name, ignoring
             // case.
             activity.getWindow().getDecorView().findViewsWithText(found, market, View.FIND_VIEWS_WITH_TEXT);
@@ -211,17 +222,38 @@
         return activity.getSupportFragmentManager().findFragmentByTag("CONTENT_FRAGMENT");
     }
 
+    /** Polls until the content fragment is of the expected class; a timeout names the one shown instead. */
+    private static void awaitContent(MarktkaufMainActivity activity, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        // isInstance is false for null, so a missing fragment keeps the wait going and is reported
+        // as null.
+        await(() -> "expected " + expected.getSimpleName() + " as the content, but it is " + content(activity),
+                () -> expected.isInstance(content(activity)));
+    }
+
+    /** Polls until the condition holds; a timeout can only say that it does not. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the awaited condition is still false", condition);
+    }
+
+    /**
+     * Polls until the condition holds. The problem text is asked for only after the last check has
+     * failed, so it describes the state the test ended up with and costs nothing on success.
+     */
+    static void await(Supplier<String> problem, BooleanSupplier condition) throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 s; the loop stops
         // as soon as the condition holds.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int round = 0;
+        for (; round < 250 && !condition.getAsBoolean(); round++) {
             Thread.sleep(20);
             // Runs the tasks posted to the main looper, so callbacks and fragment transactions
             // take effect between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more check after the loop, so a condition still false after the last round fails the
-        // test.
-        assertTrue(condition.getAsBoolean());
+        // test. Fewer than 250 rounds in the message mean that it held once and was lost again.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + round + " rounds: " + problem.get());
+        }
     }
 }
